The bulk operations in the catalogue editor tests are only ever exercised with a single product. The SAT key assignment, the category assignment and the department price step each touch exactly one, so code that handled only the first product of a list, or the first product of a department, would still pass. Make these tests cover several products at once, and for the two list assignments also show that a product left out of the list is not affected. The existing single-product expectations should stay as they are.

The three operations here exist to act on many products in one go, yet each is checked with one. assignCatSat receives Arrays.asList(product), assignCategory receives the same shape, and the department in the price test has a single product saved into it. The comment above the SAT assignment even says that the list is "here holding one product". With one element, a correct loop and a method that only looks at element zero give the same result, so the part that makes these operations bulk is not really tested.

There is a second blind spot in the two list assignments. The tests only look at the product that was passed in, so they say nothing about products that were not. A query that is too wide and sets the key or the category on every product would also satisfy them. I want each assignment pinned from both sides: everything in the list gets the value, and something outside the list does not.

For the SAT key I use three products with codes starting SAT, SATB and SATC, each followed by the run's suffix. The first two go into the list and the third is only created. Under the present lines, an implementation that stores the key on the first product alone passes, because only the SAT code is read back. Under the new ones the SATB lookup is compared with the same key and fails in that case, and the SATC lookup must differ from the key, so an assignment to everything fails too.

The category test gets the same treatment with codes starting G, GB and GC. The category is made by this test, so a product that is merely created has no reason to be in it, and comparing with assertNotEquals is enough. I prefer that to asserting which category the third product does have, since that would tie this test to how the shared helper sets up its products. It also copes with a missing value: for the SAT key the third product probably has nothing set at all, and null is simply not equal to the key. It needs one more static import from the same Assertions class.

The refused delete that follows the category assignment keeps its meaning. The category now holds two products instead of one, and the expectation is still that CategoryEditor.delete throws DataAccessException. Its comment, which speaks of a product still belonging to the category, remains true, so I leave both alone. Likewise the location step in the first test works on one product through its own ProductService, which is not a bulk call, so I do not extend it.

The department test needs a second product in the same department, and this is where the setup gets awkward. The saveProduct call spreads over four lines, mostly nulls and booleans, and the department sits just before the tracking mode. Writing it twice would bury the only differences, namely the name and the code. I therefore move the call into a small private helper, newDepartmentProduct, which takes those two and the department and returns the saved product. Every other argument stays as it is today, so the first product is saved exactly as before. CatalogDb.newProduct is not a substitute, because the way it is called here takes only a code and a name and no department.

For prices I give the second product base 80 and cost 40, next to 200 and 100 for the first. Different bases matter: if both were 200, a result copied from one product to the other would go unnoticed. With the 10 percent step the first product still gives 220.00 and the second should give 88.00. If the step somehow reached only the first product, the second would probably come back at its base of 80.00 and the new assertion would fail, whereas today nothing would show it.

The new price assertion compares BigDecimal values with assertEquals, as the present one does, so it is strict about scale as well: 88.0 would not pass for 88.00. I build a new PriceCalculator for the second calculation instead of sharing one. Whether an instance carries state between calculations is something I would have to check, and a fresh one keeps the two checks independent at no real cost.

I considered adding a product outside the department to the price test, to mirror the left-out products in the two assignments. What such a product costs on a list that has no row for its department depends on rules in the price calculator that would still have to be checked, so an expected number would be a guess. I keep that test to the claim it can support, which is that every product of the department gets the percentage.

Repeated runs stay safe because every new code and name carries CatalogDb.suffix, like the existing ones. The letters B and C after the existing prefixes keep the codes apart within a run. No expectation is relaxed: the original lookups for the SAT and G codes and the 220.00 check remain, and the new ones stand beside them. The comment that says the list holds one product has to change with it, and so does the one that explains the starting prices.

@@ -9,6 +9,7 @@
 package com.fenvolio.propsbs.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -81,11 +82,16 @@
             key.setFecha(new Date());
             em.persist(key);
         });
-        // The bulk assignment takes a list, here holding one product. Reading the product back by
-        // its code shows the key was stored.
-        ProductService.assignCatSat(key, Arrays.asList(product), CatalogDb.terminal);
+        // The bulk assignment takes a list, here holding two products. Reading each one back by its
+        // code shows the key was stored on both. The third product is left out of the list, so it
+        // must not get the key.
+        Producto second = CatalogDb.newProduct("SATB" + CatalogDb.suffix, "Contacto " + CatalogDb.suffix);
+        CatalogDb.newProduct("SATC" + CatalogDb.suffix, "Apagador " + CatalogDb.suffix);
+        ProductService.assignCatSat(key, Arrays.asList(product, second), CatalogDb.terminal);
         new ProductService(product, CatalogDb.terminal).assignLocation(shelf, CatalogDb.terminal);
         assertEquals(key, Producto.findByClave("SAT" + CatalogDb.suffix).getCatSatProductoId());
+        assertEquals(key, Producto.findByClave("SATB" + CatalogDb.suffix).getCatSatProductoId());
+        assertNotEquals(key, Producto.findByClave("SATC" + CatalogDb.suffix).getCatSatProductoId());
         // The location is looked up per product and branch, so it is read back with the terminal's
         // branch.
         assertEquals(shelf, TransactionRunner.defaultTemplate.execute(em ->
@@ -103,8 +109,13 @@
         assertEquals(Basics.getImageHash(image), editor.replaceImage(image).getImagenHash());
 
         Producto product = CatalogDb.newProduct("G" + CatalogDb.suffix, "Pegamento " + CatalogDb.suffix);
-        ProductService.assignCategory(category, Arrays.asList(product), CatalogDb.terminal);
+        // Two products go into the category together; the third is not in the list and stays out.
+        Producto second = CatalogDb.newProduct("GB" + CatalogDb.suffix, "Silicon " + CatalogDb.suffix);
+        CatalogDb.newProduct("GC" + CatalogDb.suffix, "Cinta " + CatalogDb.suffix);
+        ProductService.assignCategory(category, Arrays.asList(product, second), CatalogDb.terminal);
         assertEquals(category, Producto.findByClave("G" + CatalogDb.suffix).getCategoriaId());
+        assertEquals(category, Producto.findByClave("GB" + CatalogDb.suffix).getCategoriaId());
+        assertNotEquals(category, Producto.findByClave("GC" + CatalogDb.suffix).getCategoriaId());
         // Delete throws DataAccessException while a product still belongs to the category.
         assertThrows(DataAccessException.class, () -> CategoryEditor.delete(category));
 
@@ -147,16 +158,14 @@
     void departmentPricesOnALaterList() throws Exception {
         DepartmentEditor editor = new DepartmentEditor();
         editor.save("Jardin " + CatalogDb.suffix, true, null);
-        ProductService service = new ProductService(CatalogDb.terminal);
-        // The new department goes in as the argument just before the tracking mode, so the product
-        // belongs to it.
-        service.saveProduct("Manguera " + CatalogDb.suffix, "product", false, CatalogDb.category, true, false,
-                false, null, CatalogDb.unit, "J" + CatalogDb.suffix, null, null, "", true, false, false,
-                BigDecimal.ZERO, BigDecimal.ZERO, null, null, null, false, 0, null, null, editor.getDepartment(),
-                TrackingMode.SIMPLE);
-        Producto product = service.getProduct();
-        // Base 200 and cost 100 give the 10 percent step a known starting point.
+        Producto product = newDepartmentProduct("J" + CatalogDb.suffix, "Manguera " + CatalogDb.suffix,
+                editor.getDepartment());
+        Producto second = newDepartmentProduct("JB" + CatalogDb.suffix, "Aspersor " + CatalogDb.suffix,
+                editor.getDepartment());
+        // Bases 200 and 80 give the 10 percent step known starting points. They differ, so a price
+        // taken from the wrong product would show.
         setPrices(product, "200.00", "100.00");
+        setPrices(second, "80.00", "40.00");
         // The list is created after the department, so at first there is no department row for it.
         ListaDePrecio list = PriceListManager.saveListaDePrecio("Jardineros " + CatalogDb.suffix, BigDecimal.ZERO,
                 BigDecimal.ZERO, true, false, false, null);
@@ -167,6 +176,9 @@
         // BigDecimal also compares scale, so the unit price must carry exactly two decimals.
         assertEquals(new BigDecimal("220.00"), new PriceCalculator(CatalogDb.terminal)
                 .calculateWithDecimal(BigDecimal.ONE, product, list, CatalogDb.branch).getUnitPrice());
+        // The step covers the whole department: the second product goes from 80 to 88.
+        assertEquals(new BigDecimal("88.00"), new PriceCalculator(CatalogDb.terminal)
+                .calculateWithDecimal(BigDecimal.ONE, second, list, CatalogDb.branch).getUnitPrice());
     }
 
     @Test
@@ -199,6 +211,20 @@
     }
 
     /**
+     * Saves a plain product that belongs to the given department. The department goes in as the
+     * argument just before the tracking mode.
+     */
+    private static Producto newDepartmentProduct(String code, String name, Departamento department)
+            throws Exception {
+        ProductService service = new ProductService(CatalogDb.terminal);
+        service.saveProduct(name, "product", false, CatalogDb.category, true, false,
+                false, null, CatalogDb.unit, code, null, null, "", true, false, false,
+                BigDecimal.ZERO, BigDecimal.ZERO, null, null, null, false, 0, null, null, department,
+                TrackingMode.SIMPLE);
+        return service.getProduct();
+    }
+
+    /**
      * Sets base and cost on the product's price row and merges it in one transaction. The setters
      * take the terminal and the entity manager as well as the amount.
      */
